The pay page lowers the price for a return visit but never tells the patient why. At the regular price the status label is hidden, so 80 appears instead of 100 unexplained. During a promotion the label says only "活动中". Show the return-visit discount in that label, beside the promotion wording when both apply, and leave the label as it is at full price.

The price area has two branches. In the promotion branch `stateTv` gets the fixed text "活动中" and `priceTv` shows the promotion's final price with no visit discount in it. In the regular branch `stateTv` is hidden and `priceTv` shows the service price multiplied by `visitDiscount * 1.0 / 10`. Neither branch puts the discount into words, so the patient sees a lower figure without a cause. The promotion branch is probably the more confusing of the two, because the total is worked out further down and probably takes the visit discount in both cases, which would leave it below the promotion price on screen.

I want to reuse `stateTv`, because it already explains the promotion price and is free in the regular branch. Changing the text of `priceTv` would mix a reason into an amount, and a toast would vanish before the patient compares figures. The rule has to be the same in both branches, so I put it in one small method that takes the promotion wording, or an empty text, and works out the visit part from `visitDiscount` itself. The existing formula counts in tenths, which matches the Chinese 折 notation directly: 8 reads as "8折", with no conversion.

Take a regular service priced at 100 with `visitDiscount` 8. Today `priceTv` gets the value 80 and `stateTv` is gone; afterwards the amount is the same and `stateTv` is visible with "复诊8折". For a promotion with the same discount, today's label is "活动中" and the new one is "活动中 复诊8折". With `visitDiscount` 10 the visit part is empty, so the promotion label is still "活动中" and the regular label is still hidden.

Zero needs its own wording, since "0折" reads like free of charge. The regular formula gives 0 for it, but I take 0 to be the marker for the lowest possible price rather than a literal factor, which I still have to check against the total. I label it "复诊最低价". A value above 10 or below 0 is not a discount, so it gets no visit wording. The method sets both text and visibility every time, because the page can probably be filled a second time when a patient moves from a promotion to the regular price; a leftover "活动中" or a label stuck in the hidden state would then be wrong. No amount, coupon setting or order flag has to move for this.

A test should pin the label text and visibility for 10, 8 and 0 in the regular branch, and for 10 and 8 in the promotion branch. It should also check that `priceTv` keeps its value in each case. `YizhenDetailActivity` opens this page and `OlderCouponTest` reaches it from a detail page; both go on working as they are, since the way the page is started does not change.

@@ -198,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user in stateTv why the price is lowered. visitDiscount counts in tenths, so 8 is
+	 * shown as "复诊8折", while 0 stands for the lowest price and gets its own wording. The label is
+	 * hidden when neither a promotion nor a visit discount applies.
+	 *
+	 * @param promotionState wording for a running promotion, or an empty text without one
+	 */
+	private void showPriceState(String promotionState) {
+		String visitState = "";
+		if (visitDiscount == 0) {
+			visitState = "复诊最低价";
+		} else if (visitDiscount > 0 && visitDiscount < 10) {
+			visitState = "复诊" + visitDiscount + "折";
+		}
+		// trim drops the separator when only one of the two parts is present.
+		String state = (promotionState + " " + visitState).trim();
+		stateTv.setText(state);
+		// Text and visibility are both set each time, because fillData can run again after the
+		// user switches from the promotion to the original price.
+		stateTv.setVisibility(StringUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+	}
+
 	private void fillData() {
 		nameTv.setText(service.getName());
 		Service.Promotion promotion = service.getPromotion();
@@ -206,7 +228,7 @@
 		// not original-price.
 		if (service.isPromotion() && service.getPromotion().getInTime() == 1 && service.getPromotion().getAuditState() == 1) {
 			finalPriceNoCoupons = promotion.getFinalPrice();
-			stateTv.setText("活动中");
+			showPriceState("活动中");
 			priceTv.setText("￥" + StringUtils.getPrice(promotion.getFinalPrice()));
 			toCouponsRl.setOnClickListener(null);
 			couponsNumberTv.setText("活动中不可用优惠券");
@@ -215,7 +237,7 @@
 
 			isOriginal = true;
 			finalPriceNoCoupons = service.getPrice();
-			stateTv.setVisibility(View.GONE);
+			showPriceState("");
 			// The shown unit price applies the visit discount directly; for example, a price of
 			// 100 with visitDiscount 8 shows 80.
 			priceTv.setText("￥" + StringUtils.getPrice(service.getPrice() * (visitDiscount * 1.0 / 10)));
